In the series row reader, the columns that need no null branch are harder to follow than they should be. Each number is declared on one line and assigned on the next, and every integer flag goes through its own numbered scratch variable, with the nonzero-means-true conversion written out again each time. A slip between those scratch variables would compile and silently set the wrong flag. Please make these reads compact, and keep the flag rule in a single place. The resulting models, the read order and how callers use the class must not change, and nullable text columns stay as they are.

The row loop reads two kinds of column. Text columns need a branch, because a SQL NULL has to become a Java null. Numbers and flags need none: uid, connectionId, num, the two counters and profileUId are single getLong or getInt calls, and the flags are a getInt followed by a comparison with zero. The present code nevertheless gives every one of these a bare declaration first and an assignment afterwards, as though a branch were coming.

For the plain numbers this is only noise, but it has already made the text awkward. The comment explaining that uid, connectionId and num are longs and the counters are ints sits between the declaration of _tmpUid and its assignment, so it interrupts the very statement it introduces. Joining declaration and initialiser lets that comment stand above the group it describes.

The flags are the more serious part. Each one takes four lines: a boolean declaration, an int declaration, the read, and the comparison. The ints are called _tmp, _tmp_1, _tmp_2, _tmp_3 and _tmp_4, names that say nothing about which column they hold. All of them are in scope together for the rest of the loop body, so writing _tmp_1 where _tmp_2 is meant would compile without complaint and put the favourite value into the hidden flag. Nothing is wrong today, since every pairing is correct, but that correctness depends on matching suffixes by eye.

I want the conversion to live in one small private static method, readFlag, which takes the cursor and the column index and returns whether the integer is nonzero. Each flag then becomes one statement that names its target and its column index side by side, and the numbered variables disappear. A mismatch such as _tmpHidden beside _cursorIndexOfFavourite would be obvious on a single line.

The obvious alternative is to inline the comparison at each flag, writing getInt(...) != 0 five times. That would also remove the scratch variables and is barely longer. I prefer the method because the rule itself deserves one home: the code now explains in a comment above the first four flags that any nonzero value means true, then refers back to it for is_adult. With the method, the explanation sits next to the only comparison, and the comment at the four flags merely has to say which columns are converted. The is_adult comment stays true as written.

Another tempting step is to fold the isNull guards for the text columns into a similar helper. I am leaving those alone. They have a real reason to declare first and assign in a branch, the comment above them describes that repetition, and collapsing them would be a far larger rewrite with a separate purpose. The _item declaration at the top of the loop also stays, since it holds the finished model and not a column value.

A sample row shows that the results agree. Take parental_control 0, favourite 1, hidden 2 and archive NULL. The present lines read 0, 1, 2 and, by the NULL-reads-as-0 behaviour that the comment on the numeric columns already relies on, 0 into the four scratch ints, giving false, true, true and false. With readFlag the same getInt calls run on the same indexes and are compared with 0 in the same way, so the flags are again false, true, true and false. The 2 matters here, because a helper written as == 1 would turn hidden into false.

The numeric columns behave the same way. A row with uid 42 and a NULL default_category_index yields 42L and 0 at present, and yields 42L and 0 when the declaration carries its own initialiser, because the getter and the target type are unchanged. I keep uid, connectionId and num as long and the counters as int, and profileUId stays a getLong with no null check. The columns are also still read in the same order, so if a read throws, it throws at the same point as before.

Nothing outside the class has to move. SeriesDaoImpl constructs this callable with itself and the statement and hands it to CoroutinesRoom.execute, and neither the constructor nor the signature of call() is touched. The local variable names stay too, including the odd _tmpParental_control and _tmpIs_adult, because the model is presumably built from them further down and renaming them would bring no benefit here.

A test worth having would insert series rows whose five flags differ from one another and check each property of the returned model separately, so that any crossed pair fails. It should include one flag stored as a value other than 0 or 1, to pin the nonzero rule, and distinct values for uid, connectionId, num, the counters and profileUId, so that a swapped index cannot go unnoticed. Where the schema allows NULL in a flag, a row with one should give false.

@@ -87,18 +87,13 @@
       // Starts before the first row, visits each row once, and does nothing on an empty cursor.
       while (_cursor.moveToNext()) {
         final SeriesModel _item;
-        final long _tmpUid;
         // uid, connectionId and num are read as longs, and the two counters below as ints, all
         // without null checks, so a NULL reads as 0.
-        _tmpUid = _cursor.getLong(_cursorIndexOfUid);
-        final long _tmpConnectionId;
-        _tmpConnectionId = _cursor.getLong(_cursorIndexOfConnectionId);
-        final long _tmpNum;
-        _tmpNum = _cursor.getLong(_cursorIndexOfNum);
-        final int _tmpChannelCountPerGroup;
-        _tmpChannelCountPerGroup = _cursor.getInt(_cursorIndexOfChannelCountPerGroup);
-        final int _tmpDefaultCategoryIndex;
-        _tmpDefaultCategoryIndex = _cursor.getInt(_cursorIndexOfDefaultCategoryIndex);
+        final long _tmpUid = _cursor.getLong(_cursorIndexOfUid);
+        final long _tmpConnectionId = _cursor.getLong(_cursorIndexOfConnectionId);
+        final long _tmpNum = _cursor.getLong(_cursorIndexOfNum);
+        final int _tmpChannelCountPerGroup = _cursor.getInt(_cursorIndexOfChannelCountPerGroup);
+        final int _tmpDefaultCategoryIndex = _cursor.getInt(_cursorIndexOfDefaultCategoryIndex);
         // Each nullable text column is guarded with isNull so a SQL NULL becomes a Java null; the
         // same guard repeats for every String field in the row.
         final String _tmpCategoryId;
@@ -217,24 +212,12 @@
         } else {
           _tmpUserAgent = _cursor.getString(_cursorIndexOfUserAgent);
         }
-        // parental_control, favourite, hidden and archive are integers in which any nonzero value
-        // means true: 1 gives true and 0 gives false.
-        final boolean _tmpParental_control;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfParentalControl);
-        _tmpParental_control = _tmp != 0;
-        final boolean _tmpFavourite;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfFavourite);
-        _tmpFavourite = _tmp_1 != 0;
-        final boolean _tmpHidden;
-        final int _tmp_2;
-        _tmp_2 = _cursor.getInt(_cursorIndexOfHidden);
-        _tmpHidden = _tmp_2 != 0;
-        final boolean _tmpArchive;
-        final int _tmp_3;
-        _tmp_3 = _cursor.getInt(_cursorIndexOfArchive);
-        _tmpArchive = _tmp_3 != 0;
+        // parental_control, favourite, hidden and archive are integer flags that readFlag turns
+        // into booleans.
+        final boolean _tmpParental_control = readFlag(_cursor, _cursorIndexOfParentalControl);
+        final boolean _tmpFavourite = readFlag(_cursor, _cursorIndexOfFavourite);
+        final boolean _tmpHidden = readFlag(_cursor, _cursorIndexOfHidden);
+        final boolean _tmpArchive = readFlag(_cursor, _cursorIndexOfArchive);
         // All three tmdb columns, including tmdb_id, stay as text.
         final String _tmpTmdbId;
         if (_cursor.isNull(_cursorIndexOfTmdbId)) {
@@ -255,10 +238,7 @@
           _tmpTmdbBackdrop = _cursor.getString(_cursorIndexOfTmdbBackdrop);
         }
         // is_adult uses the same nonzero-means-true rule.
-        final boolean _tmpIs_adult;
-        final int _tmp_4;
-        _tmp_4 = _cursor.getInt(_cursorIndexOfIsAdult);
-        _tmpIs_adult = _tmp_4 != 0;
+        final boolean _tmpIs_adult = readFlag(_cursor, _cursorIndexOfIsAdult);
         // profileId is nullable text, while profileUId below is a non-null long that reads 0 for
         // NULL.
         final String _tmpProfileId;
@@ -267,8 +247,7 @@
         } else {
           _tmpProfileId = _cursor.getString(_cursorIndexOfProfileId);
         }
-        final long _tmpProfileUId;
-        _tmpProfileUId = _cursor.getLong(_cursorIndexOfProfileUId);
+        final long _tmpProfileUId = _cursor.getLong(_cursorIndexOfProfileUId);
         // certification, certification_country and content_keyword are nullable text like the
         // other descriptive columns.
         final String _tmpCertification;
@@ -303,4 +282,10 @@
       query.release();
     }
   }
+
+  // Flags are stored as integers in which any nonzero value means true: 1 gives true and 0 gives
+  // false. There is no null check, so a NULL reads as 0 and gives false.
+  private static boolean readFlag(Cursor cursor, int columnIndex) {
+    return cursor.getInt(columnIndex) != 0;
+  }
 }
